Both wrong-account Excel imports take the change period only as one combined `dateRank` string, so a client holding a start and an end date must join them itself. Let both imports also accept `startDate` and `endDate` as separate parameters. A filled `dateRank` still wins. If the support import gets no `dateRank` and only one of the two dates, it should refuse rather than silently use its fixed period.

Both import endpoints take the period as a single `dateRank` request parameter and pass it on as it stands. The only hint of its shape is the fallback in the support import, `2020-10-01/2020-11-01`, which is a start and an end joined by a slash. A form with two date fields therefore has to know that separator. If it sends `startDate` and `endDate` instead, they are ignored today: the bonus import answers 请选择修改时间, while the support import carries on with the 2020 range, which is worse because nothing tells the user that their dates were dropped.

I want the joining done once, on the server, in a small private helper that both endpoints call before their existing null checks. The alternative would be to replace `dateRank` with two parameters, but that breaks every client that already sends the combined string. Another would be to build the string inside each endpoint, which puts the separator in two more places. With the helper, the checks that follow keep their meaning: a null result still means that no usable period was given.

Precedence needs care. A non-blank `dateRank` is returned untouched, whatever the other two hold. If it is blank and both dates are filled, they are joined. In every other case the original `dateRank` comes back, so an empty string sent without a full pair of dates still passes the null check as it does now. I keep that on purpose, since tightening it would change requests that are accepted today.

Take `startDate=2021-03-01` and `endDate=2021-03-31` with no `dateRank`. At present the bonus import fails and the support import uses `2020-10-01/2020-11-01`; afterwards both work with `2021-03-01/2021-03-31`. With only `startDate=2021-03-01`, the bonus import still fails with its present message. The support import would fall into its default, so inside the null branch I check whether either date is filled and return a failure asking for both. With none of the three parameters, the support default stays. I do not check that the dates parse or that the start precedes the end, because `dateRank` gets no such check in these endpoints either; whether the listeners validate it still has to be checked.

Tests should pin down the joined value reaching each listener, `dateRank` winning when all three are sent, an empty `dateRank` giving way to a full pair, the lone-date refusal in the support import, and its unchanged default when nothing is sent. The two new parameters are plain optional strings, bound the same way as `dateRank`, so existing requests need no change. The comments above both null checks speak of a missing `dateRank` alone, so they have to be reworded to cover the separate dates as well.

@@ -198,13 +198,17 @@
     /**
      * 奖学金错账申请excel 导入
      *
-     * @param file 上传excel文件
+     * @param dateRank  修改时间范围，格式为 开始时间/结束时间
+     * @param startDate 开始时间，dateRank为空时与endDate一起使用
+     * @param endDate   结束时间，dateRank为空时与startDate一起使用
+     * @param file      上传excel文件
      */
     @ApiLog("奖学金错账申请excel 导入")
     @PostMapping("bonus/import/excel")
-    public R<?> bonusImportExcel(String dateRank,@RequestParam("file") MultipartFile file) {
-        // Only a missing dateRank is rejected here. An empty string still passes through to the
-        // listener.
+    public R<?> bonusImportExcel(String dateRank, String startDate, String endDate, @RequestParam("file") MultipartFile file) {
+        dateRank = resolveDateRank(dateRank, startDate, endDate);
+        // Only a missing dateRank without a full pair of dates is rejected here. An empty string
+        // without such a pair still passes through to the listener.
         if(Objects.isNull(dateRank)){
             return R.fail("请选择修改时间");
         }
@@ -250,15 +254,34 @@
 
 
     /**
+     * 确定修改时间范围：优先使用dateRank，为空时由开始时间和结束时间拼接
+     */
+    private String resolveDateRank(String dateRank, String startDate, String endDate) {
+        // Without a full pair of dates the given dateRank is returned as it is, even if blank.
+        if(StrUtil.isNotBlank(dateRank) || StrUtil.isBlank(startDate) || StrUtil.isBlank(endDate)){
+            return dateRank;
+        }
+        return startDate + "/" + endDate;
+    }
+
+    /**
      * 勤工助学错账申请excel 导入
      *
-     * @param file 上传excel文件
+     * @param dateRank  修改时间范围，格式为 开始时间/结束时间
+     * @param startDate 开始时间，dateRank为空时与endDate一起使用
+     * @param endDate   结束时间，dateRank为空时与startDate一起使用
+     * @param file      上传excel文件
      */
     @ApiLog("奖学金错账申请excel 导入")
     @PostMapping("support/import/excel")
-    public R<?> supportImportExcel(String dateRank,@RequestParam("file") MultipartFile file) {
-        // Unlike the bonus import, a missing dateRank does not fail the request here.
+    public R<?> supportImportExcel(String dateRank, String startDate, String endDate, @RequestParam("file") MultipartFile file) {
+        dateRank = resolveDateRank(dateRank, startDate, endDate);
+        // Unlike the bonus import, leaving out the whole period does not fail the request here.
         if(Objects.isNull(dateRank)){
+            // Only one of the two dates was given, so the default must not replace it silently.
+            if(StrUtil.isNotBlank(startDate) || StrUtil.isNotBlank(endDate)){
+                return R.fail("请同时选择开始时间和结束时间");
+            }
             // A fixed range in the same start/end format is substituted, so the listener always
             // gets a non-null dateRank.
             dateRank="2020-10-01/2020-11-01";
